Every endpoint template here carries angle-bracket tokens, but each caller has to replace them and URL-encode the values by hand. A forgotten token such as `<op2>` is sent as literal text, and a raw space or `&` in a value breaks the query. The class should offer one shared way to fill a template with encoded values that refuses to return a URL with any token still in it.

Today the class holds only strings, a bank list and one string-joining helper. The header comment says plainly that nothing in the class replaces tokens like `<mobile_number>`. Every caller must run its own chain of replacements and remember to encode each value first. Nothing stops a caller from skipping a token. Several templates make that easy: `ELECTRICITYBILL_INFO_URL` has `<op1>` and `<op2>` that often hold nothing, `UPDATEMYPROFILE_URL_PARAMETERS` has fifteen tokens, and the money-transfer URLs use `<pinno>` where the others use `<pinnumber>`. A value with a space, such as an address, goes out raw unless the caller remembers to encode it.

I want one static helper, `fillTemplate`, that takes the template and alternating token names and values. Names are given without brackets. I considered a `Map` argument, but varargs pairs keep calls short and need no extra import.

Each name is wrapped as `"<" + name + ">"` and replaced with `String.replace`, which handles every occurrence. Because the closing `>` is part of the match, `validation_mobileno` does not touch `<validation_mobileno2>`, and `pinno` does not touch `<pinno2>`. That matches what the existing comments warn about.

Each value is encoded with `URLEncoder.encode(value, "UTF-8")`. I use the string-charset overload because the `Charset` one is not available on older Android runtimes. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in `IllegalStateException`. A null value becomes empty, which covers the optional `Option1` and `Option2` case.

After all replacements, a precompiled pattern looks for any remaining `<word>` token. If one is found, the helper throws `IllegalArgumentException` naming that token, instead of returning a URL that would quietly send it. This check is reliable because encoding turns `<` and `>` in a value into `%3C` and `%3E`. For the same reason, a value can never inject a token that a later pair would then replace. An odd number of arguments also throws `IllegalArgumentException`.

A few edge cases need care:
- `URLEncoder` is form encoding, so a space becomes `+`. That is normal for these query strings.
- In the `%7C` plan templates, an encoded `|` still becomes `%7C` and so still splits the inner list. The helper does not fix that case, and I leave that comment alone.
- The bare suffix constants, such as `RECHARGE_REQUEST_URL_PARAMETERS`, can be filled with the helper just as well.

Three examples show the effect:
- `fillTemplate(GETCITY_URL_PARAMETERS, "mobile_number", "5550100000", "pinnumber", "12 34", "stid", "7")` gives `...citylist?MobileNo=5550100000&PinNo=12+34&StateId=7`. A hand replacement today would leave a raw space after `12`.
- A value `A&B` becomes `A%26B` instead of splitting the parameter.
- Filling `ELECTRICITYBILL_INFO_URL` without `op2` throws "Unreplaced token `<op2>`".

The header comment must change, since the class now does replace tokens. It also lists the class's helpers, so that list needs the new one.

Tests should pin down:
- repeated tokens;
- the `<validation_mobileno2>` distinction;
- null becoming empty;
- encoding of space and `&`;
- both exceptions.

`arrayToString`, `allbanklist` and every constant stay exactly as they are.

@@ -1,16 +1,21 @@
 /*
  * Holds the app's shared constants: endpoint templates for plan lookup, recharge, reports, profile
- * and money-transfer calls, key strings, share text, a static bank list, and one string-joining
- * helper. The templates carry angle-bracket tokens such as <mobile_number> that nothing in this
- * class replaces. A caller must substitute every token, and URL-encode each value, before sending
- * the request. Some constants are bare query suffixes meant to be appended to a base URL. The two
- * non-final strings and allbanklist are mutable static state shared by every caller in the
- * process.
+ * and money-transfer calls, key strings, share text, a static bank list, a string-joining helper
+ * and a token-filling helper. The templates carry angle-bracket tokens such as <mobile_number>.
+ * fillTemplate substitutes them with URL-encoded values and rejects a result that still holds a
+ * token; a caller that builds a URL by hand must substitute every token, and URL-encode each
+ * value, before sending the request. Some constants are bare query suffixes meant to be appended
+ * to a base URL. The two non-final strings and allbanklist are mutable static state shared by
+ * every caller in the process.
  */
 package com.evtavik.mobile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -164,6 +169,37 @@
     public static List<BankBean> allbanklist = new ArrayList<BankBean>();
 
     public static final String share_text = "Hello, \nRecharge Hub is now on Google Play Store \nhttps://play.google.com/store/apps/details?id=com.evtavik.mobile";
+
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("<[A-Za-z0-9_]+>");
+
+    /**
+     * Replaces every occurrence of each named token with its value, URL-encoded as UTF-8 (a space
+     * becomes +). Names come without angle brackets and alternate with values, e.g.
+     * fillTemplate(GETCITY_URL_PARAMETERS, "mobile_number", mob, "pinnumber", pin, "stid", "7").
+     * A null value becomes empty. Each name is matched with its closing >, so "validation_mobileno"
+     * leaves <validation_mobileno2> alone. Throws IllegalArgumentException for an odd number of
+     * arguments or when any token is left unreplaced.
+     */
+    public static String fillTemplate(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
+            try {
+                result = result.replace("<" + namesAndValues[i] + ">",
+                        URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Matcher leftover = TOKEN_PATTERN.matcher(result);
+        if (leftover.find()) {
+            throw new IllegalArgumentException("Unreplaced token " + leftover.group());
+        }
+        return result;
+    }
 
     /**
      * Joins the non-null, non-empty elements in order with commas and no spaces. The separator
